When someone edits an existing company's contact details, Save becomes available as soon as any field is touched, even if the text ends up exactly as it was. Saving then sends an update that changes nothing. In that case Save should be available only while all three fields are filled in and at least one differs from what the screen opened with. An edit whose save failed must still count as unsaved, even after the screen is recreated by a rotation. When the screen is opened without a company, Save should behave as it does today.

The screen decides whether Save is available inside three text watchers, one each for name, phone and email. Each takes the trimmed length of its own text and of the other two fields, and if all three are above zero it enables headRight and makes headRightLayout clickable. Otherwise it turns both off. The rule is only about completeness; nothing in it asks whether the text is any different from what the user was given.

That matters most when a CompanyVo is present. According to the class comment, saving in that mode writes the values into the object and sends them through CompanyApi.updateCompany. A user who types a letter and deletes it again is left with an active Save button and an update that carries the values the company already has. The request is wasted, and the button suggests there is something to save when there is not.

Take a company opened with the name "Desk", the phone "100" and a filled-in email. The user types an "s", giving "Desks", then deletes it. On the last keystroke the present name watcher computes lengths 4 and 3 plus a positive email length, so it enables Save. Under the new rule the fields are still complete, but all three strings equal the opening ones, so Save goes off again. At "Desks" it is on under both rules.

To compare, I need the opening values, and contactName, contactTel and contactEmail are not a safe place to read them from. They are working values, and a save attempt probably replaces them with the current field text. If I compared against them, a rejected save would quietly become the new baseline. So I keep three separate fields, initialName, initialTel and initialEmail, filled once where initLayout reads the CompanyVo.

The CompanyVo itself is no better as a baseline. The class comment gives the order as writing into the object and then sending, so after a failed request the object holds values the server never accepted. Comparing against its getters would make that failed edit look saved, and the next keystroke that restored the same text would disable Save just when the user wants to retry.

The same hazard returns when the activity is recreated. onCreate gets the CompanyVo from the intent, and after a rotation in the same process that can be the very instance the failed save has written to. initLayout would then capture the failed values as the baseline. I therefore put the three opening strings into the instance state and read them back after initLayout whenever a saved bundle exists, so they win over whatever the object says by then.

Restoring needs no extra call to refresh the button. The watchers are attached in onCreate, and Android restores the text of the edit fields after that, which fires them again. The last field restored sees the final text in all three, so the button settles correctly. The comment above addTextWatchers speaks only of the first edit as the moment of recomputation, so I extend it to mention restored text too.

Suppose the name goes from "Desk" to "Front", the update fails and the device is rotated. Today the restored text fires the watchers and Save comes on because the fields are complete. With a baseline taken only from the CompanyVo, "Front" would be compared with "Front" and Save would stay off. With the saved baseline, "Front" is compared with "Desk", so Save is on and the retry is possible.

I limit the new condition to the CompanyVo case. Both CompanyCreateActivity and CompanyInfoActivity start this screen, and the mode without a company merely hands values back to the caller. A caller there could prefill a suggestion and wait for it to be returned, in which case refusing unchanged text would get in the way. I would have to check how each caller treats the result before tightening that path, and there is no server request to save on it anyway.

Three copies of a two-part rule would be easy to get out of step, so the decision moves into one method, updateSaveState, and each afterTextChanged just calls it. It reads all three fields directly; by the time a watcher runs, its own field already holds the new text, so using getText instead of the Editable argument makes no difference. The comment with the two-space example moves along with the rule, because it still describes the completeness half.

An alternative is to leave the button alone and have the save step return early when nothing has changed. That would avoid the request, but the user would tap an active button and get either silence or a message that needs a new string. The screen already uses the enabled state to say whether saving makes sense, so the new condition belongs in the same place.

Missing data needs little care. An opening value can be null, and TextUtils.equals accepts that. A blank field never reaches the comparison, since completeness is tested first, and a filled field never equals null. So a company without an email, once one is typed, counts as changed straight away.

Whitespace deserves a deliberate choice. I compare the trimmed field text with the opening value exactly as it arrived. Adding a trailing space to "Desk" is then no change, because the trimmed text is still "Desk". If the stored name were "Desk " with a space, the trimmed text would differ and the first edit would enable Save, which is fair, since trimming really would alter the stored value. One limit I accept: if an update reaches the server but its answer is lost, typing the old values back leaves Save off until the screen is opened afresh.

Tests should pin down the company case first: off after an edit is undone, on when any single field differs, and off when a changed form has a field of only spaces. Another should fail an update, recreate the activity and check that Save is on. A last one should open the screen without a company, edit and undo, and find Save on, as it is today.

@@ -4,7 +4,8 @@
  * extras, and saving just returns the trimmed values under contactName, contactTel and
  * contactEmail. With it, saving writes the values into the CompanyVo, sends them through
  * CompanyApi.updateCompany and returns the object with type 2562 on success. In both modes, text
- * watchers enable the save button only while all three trimmed fields are non-empty, and the email
+ * watchers enable the save button only while all three trimmed fields are non-empty; with a
+ * CompanyVo, at least one of them must also differ from the value the screen opened with. The email
  * must match a pattern before anything is saved.
  */
 package cn.lanlarex.company.activity;
@@ -54,6 +55,18 @@
 
     private CompanyVo companyVo;
 
+    private static final String STATE_INITIAL_NAME = "initialName";
+    private static final String STATE_INITIAL_TEL = "initialTel";
+    private static final String STATE_INITIAL_EMAIL = "initialEmail";
+
+    /**
+     * The CompanyVo's values as the screen first opened, possibly null; unused without a CompanyVo.
+     * A save attempt never overwrites them, so an edit whose update failed still counts as unsaved.
+     */
+    private String initialName;
+    private String initialTel;
+    private String initialEmail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,12 +74,27 @@
         // Read before initLayout, which uses it to choose where the initial values come from.
         companyVo = getIntent().getParcelableExtra("CompanyVo");
         initLayout();
+        if (null != savedInstanceState) {
+            // A save attempt writes into companyVo, so after a recreation it may no longer hold the
+            // values the screen first opened with.
+            initialName = savedInstanceState.getString(STATE_INITIAL_NAME);
+            initialTel = savedInstanceState.getString(STATE_INITIAL_TEL);
+            initialEmail = savedInstanceState.getString(STATE_INITIAL_EMAIL);
+        }
         initHeader();
         // Watchers are attached after initLayout fills the fields and initHeader disables save, so
         // prefilled text does not enable the button; its state is first recomputed on the first
-        // edit.
+        // edit, or when the field text is restored after a recreation.
         addTextWatchers();
         EditTextUtils.showKeyboard(nameEdit, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_NAME, initialName);
+        outState.putString(STATE_INITIAL_TEL, initialTel);
+        outState.putString(STATE_INITIAL_EMAIL, initialEmail);
     }
 
     @Override
@@ -83,6 +111,9 @@
             contactName = companyVo.getUserName();
             contactTel = companyVo.getPhone();
             contactEmail = companyVo.getEmail();
+            initialName = contactName;
+            initialTel = contactTel;
+            initialEmail = contactEmail;
         } else {
             contactName = getIntent().getStringExtra("name");
             contactTel = getIntent().getStringExtra("tel");
@@ -119,19 +150,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // All three watchers apply the same rule to trimmed lengths, reading the other two
-                // fields directly. Example: a name of only two spaces trims to length 0, so save
-                // stays disabled even with phone and email filled.
-                int nameStr = s.toString().trim().length();
-                int telStr = telEdit.getText().toString().trim().length();
-                int emailStr = emailEdit.getText().toString().trim().length();
-                if (nameStr > 0 && telStr > 0 && emailStr > 0) {
-                    headRight.setEnabled(true);
-                    headRightLayout.setClickable(true);
-                } else {
-                    headRight.setEnabled(false);
-                    headRightLayout.setClickable(false);
-                }
+                updateSaveState();
             }
         });
         telEdit.addTextChangedListener(new TextWatcher() {
@@ -148,16 +167,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int telStr = s.toString().trim().length();
-                int nameStr = nameEdit.getText().toString().trim().length();
-                int emailStr = emailEdit.getText().toString().trim().length();
-                if (telStr > 0 && nameStr > 0 && emailStr > 0) {
-                    headRight.setEnabled(true);
-                    headRightLayout.setClickable(true);
-                } else {
-                    headRight.setEnabled(false);
-                    headRightLayout.setClickable(false);
-                }
+                updateSaveState();
             }
         });
         emailEdit.addTextChangedListener(new TextWatcher() {
@@ -174,18 +184,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int emailStr = s.toString().trim().length();
-                int nameStr = nameEdit.getText().toString().trim().length();
-                int telStr = telEdit.getText().toString().trim().length();
-                if (telStr > 0 && nameStr > 0 && emailStr > 0) {
-                    headRight.setEnabled(true);
-                    headRightLayout.setClickable(true);
-                } else {
-                    headRight.setEnabled(false);
-                    headRightLayout.setClickable(false);
-                }
+                updateSaveState();
             }
         });
+    }
+
+    private void updateSaveState() {
+        // The rule works on trimmed text. Example: a name of only two spaces trims to length 0, so
+        // save stays disabled even with phone and email filled.
+        String name = nameEdit.getText().toString().trim();
+        String tel = telEdit.getText().toString().trim();
+        String email = emailEdit.getText().toString().trim();
+        boolean complete = name.length() > 0 && tel.length() > 0 && email.length() > 0;
+        // Only an existing company needs a real change; otherwise the values just go back to the
+        // caller.
+        boolean canSave = complete && (null == companyVo || hasChanges(name, tel, email));
+        headRight.setEnabled(canSave);
+        headRightLayout.setClickable(canSave);
+    }
+
+    private boolean hasChanges(String name, String tel, String email) {
+        return !TextUtils.equals(name, initialName)
+                || !TextUtils.equals(tel, initialTel)
+                || !TextUtils.equals(email, initialEmail);
     }
 
     private void initHeader() {
